The store tests leak state into each other. The favorites test assumes it starts with no stored favorites and an empty in-memory cache, but nothing ensures that. The dark-mode test writes a corrupt favorites value and never removes it. Whenever an assertion fails partway through, either test leaves favorites or dark mode switched on. Since the store singletons outlive a single test, one failure or one leftover value can make unrelated tests fail or pass for the wrong reason. Each store test should begin from a clean state and restore it afterwards, even when it fails.

The header comment already admits that shared singletons survive from one test to the next. That is why the tests which rebuild `ApiClient` restore the default client in a `finally` block. The two store tests do nothing like that, although they work on singletons of the same kind: `AnimeCache.Companion.getInstance()` and `AppSettings.Companion.getInstance()`.

`favoritesAreKeptInTheSettings` adds 5 and 6, removes 5, reloads, and then asserts that the stored list is exactly `List.of("6")`. At the end it asserts that the `fav_ids` key is gone. Both assertions quietly assume nothing was stored or cached before the test started. Suppose an earlier test, or a previous failed run of this one, left `fav_ids` holding `["3"]`, and the cache still holds 3 in memory. Then the stored list after these steps is probably `["3","6"]`, the equality check fails, and the final null check fails as well because 3 is still stored. The test fails because of leftovers, not because favorites are broken.

`darkModeIsKeptAcrossInstances` has two problems. It switches dark mode on, and if the first `assertTrue` fails, dark mode stays on for every test that runs after it. It also writes the string "not json" into `fav_ids` to check that a corrupt value reads back as an empty list, and it never removes that string. Whatever test touches favorites next inherits the corrupt value.

I don't want a blanket reset in `setUp`. That would bind every API test to store details it doesn't care about, and it would run a reload of the cache before tests that never use it. The existing convention in this class is that a test which changes shared state repairs it in its own `finally`. I follow that convention, and add one small private helper so the favorites cleanup is written once. The helper removes the `fav_ids` key through the same `app.getSharedPreferences("kana.app.animejp", 0)` handle the tests already use. It then calls `loadFavorites()` on the cache singleton, so the in-memory set matches the now-empty store. Clearing only the preferences is not enough: the cache probably writes its whole in-memory set back on the next `addFavorite`, which would bring the stale ids back.

The favorites test calls the helper before it starts, so its exact-list and key-absent assertions rest on a known empty state. It calls the helper again in a `finally`, so a failure midway does not leave 5 or 6 behind. In the normal path the body already removes 6 and checks that the key is gone. The cleanup then removes a key that is already absent, which is harmless. Every existing assertion stays exactly as strict as before; the only differences are the helper call before the body and that the body runs inside a `try`.

The dark-mode test gets a `finally` that calls `setDarkMode(false)` on the settings singleton and then clears the favorites. Dark mode therefore ends up off whether or not the assertions pass, and the corrupt "not json" value never outlives the test. The corrupt-value check itself is unchanged: it still writes the bad string with `apply()` and still expects `getFavoriteIds()` to be empty.

Some things remain to check. The helper's `loadFavorites()` call relies on a missing key reading as an empty set. That is probably the case, since the favorites test already expects the key to be absent once the last favorite is removed, and the corrupt-value check shows that unreadable data also yields an empty list. I use `apply()` instead of `commit()` to match how the file already writes preferences; under Robolectric the change is visible immediately.

Because the header comment describes which tests restore shared state, I extend it to say that the store tests also clear the stored favorites and reset dark mode before or after they run. Without that, the comment would describe only half of the cleanup the class now does.

@@ -3,6 +3,8 @@
  * shared test server before each test. Tests that build an ApiClient with other settings rely on
  * construction replacing the shared instance returned by getShared. They rebuild the default
  * client from the app's resources in finally blocks, so later tests use the normal settings.
+ * The store singletons also outlive a single test, so the store tests clear the stored favorites
+ * before they start and clear them again, with dark mode switched off, in finally blocks.
  */
 package app;
 
@@ -59,6 +61,13 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void clearFavorites() {
+        // Drops the stored ids and reloads the cache, so its in-memory set cannot write stale ids
+        // back on the next change.
+        app.getSharedPreferences("kana.app.animejp", 0).edit().remove("fav_ids").apply();
+        AnimeCache.Companion.getInstance().loadFavorites();
+    }
+
     @Test
     public void requestsCarryTheHeadersAndAJsonBody() throws Exception {
         AtomicReference<Map<String, List<String>>> headers = new AtomicReference<>();
@@ -156,29 +165,42 @@
 
     @Test
     public void favoritesAreKeptInTheSettings() {
+        // Starts from no favorites, so the exact list and the missing key checked below cannot
+        // be affected by ids left behind by another test.
+        clearFavorites();
         AnimeCache cache = AnimeCache.Companion.getInstance();
-        cache.addFavorite(5);
-        cache.addFavorite(6);
-        cache.removeFavorite(5);
-        // Reloading from the settings proves the add and remove calls were persisted, not only
-        // kept in memory. The ids are stored as strings.
-        cache.loadFavorites();
-        assertFalse(cache.isFavorite(5));
-        assertTrue(cache.isFavorite(6));
-        assertEquals(List.of("6"), new AppSettings(app).getFavoriteIds());
-        cache.removeFavorite(6);
-        // Removing the last favorite deletes the fav_ids key instead of storing an empty list.
-        assertTrue(app.getSharedPreferences("kana.app.animejp", 0).getString("fav_ids", null) == null);
+        try {
+            cache.addFavorite(5);
+            cache.addFavorite(6);
+            cache.removeFavorite(5);
+            // Reloading from the settings proves the add and remove calls were persisted, not only
+            // kept in memory. The ids are stored as strings.
+            cache.loadFavorites();
+            assertFalse(cache.isFavorite(5));
+            assertTrue(cache.isFavorite(6));
+            assertEquals(List.of("6"), new AppSettings(app).getFavoriteIds());
+            cache.removeFavorite(6);
+            // Removing the last favorite deletes the fav_ids key instead of storing an empty list.
+            assertTrue(app.getSharedPreferences("kana.app.animejp", 0).getString("fav_ids", null) == null);
+        } finally {
+            clearFavorites();
+        }
     }
 
     @Test
     public void darkModeIsKeptAcrossInstances() {
-        AppSettings.Companion.getInstance().setDarkMode(true);
-        assertTrue(new AppSettings(app).isDarkMode());
-        AppSettings.Companion.getInstance().setDarkMode(false);
-        assertFalse(new AppSettings(app).isDarkMode());
-        // A corrupt stored value must read back as an empty favorites list instead of throwing.
-        app.getSharedPreferences("kana.app.animejp", 0).edit().putString("fav_ids", "not json").apply();
-        assertTrue(AppSettings.Companion.getInstance().getFavoriteIds().isEmpty());
+        try {
+            AppSettings.Companion.getInstance().setDarkMode(true);
+            assertTrue(new AppSettings(app).isDarkMode());
+            AppSettings.Companion.getInstance().setDarkMode(false);
+            assertFalse(new AppSettings(app).isDarkMode());
+            // A corrupt stored value must read back as an empty favorites list instead of throwing.
+            app.getSharedPreferences("kana.app.animejp", 0).edit().putString("fav_ids", "not json").apply();
+            assertTrue(AppSettings.Companion.getInstance().getFavoriteIds().isEmpty());
+        } finally {
+            // Leaves dark mode off and removes the corrupt value even when a check above fails.
+            AppSettings.Companion.getInstance().setDarkMode(false);
+            clearFavorites();
+        }
     }
 }
